When this serializer fails, the errors say too little to diagnose it. If the running runtime's statistics class lacks the `dispatchedPrimaryMessages` field, class initialisation fails with a bare `NoSuchFieldException` that carries only the field name. If the field cannot be made accessible, there is no context at all. When reading fails, nothing says whether the data was taken as legacy or current format, and that guess is exactly what goes wrong with old stored statistics.

Failures should explain what was attempted, on which class and field, and which format was assumed. The exception types callers catch today should stay compatible.

The serializer does three things. It looks up the private `dispatchedPrimaryMessages` field of `DefaultFlowConstructStatistics` once, in a static block. It writes with a `FieldSerializer` over all fields. It reads by first guessing the format: `isLegacyFormat` skips two varints and a long, then treats a following byte of 0 or 1 as legacy. The matching `FieldSerializer` then reads the object, and for the legacy path `initMissingField` fills in the missing `AtomicLong`. Each of these steps can fail, and each failure currently says little.

The static block catches only `NoSuchFieldException` and rethrows it as `new ExceptionInInitializerError(e)`. The message of that cause is just the field name, so someone running against an incompatible runtime sees "dispatchedPrimaryMessages" with no hint that the field was expected on the statistics class, or why. The `setAccessible(true)` call is not guarded at all. On a modular runtime it can throw an unchecked access exception, which surfaces with no mention of this serializer's purpose.

I want a descriptive message there. `ExceptionInInitializerError` has no constructor taking both a message and a cause, and its string constructor fixes the cause, so `initCause` is not an option. Instead I move the lookup into a private static method that throws `IllegalStateException` with a message and the original cause. The static field is initialised from that method, and the JVM still wraps whatever escapes in `ExceptionInInitializerError`. Callers that notice class initialisation failures therefore see the same outer type as today, now with a readable cause chain. The lookup and the accessibility step get separate catch blocks so each message states which step failed. A private constant holds the field name so the messages and the lookup cannot drift apart. I leave the literal in the constructor's `removeField` call alone, since nothing about it needs improving here.

For reads, the real weakness is that format detection is a heuristic. If the byte after the long happens to be 0 or 1 for current data, or is not for legacy data, the chosen `FieldSerializer` reads garbage. The resulting `KryoException` then carries only whatever trace the field serializer produced. I could catch the exception and wrap it in a new `KryoException` with a message, but that nests the original and hides Kryo's own serialization trace behind a cause.

Kryo already has a mechanism for exactly this: `KryoException.addTrace`. I catch `KryoException` around each of the two reads, add a trace line naming the class and the format that was assumed, and rethrow the same instance. The exception type and existing trace entries are unchanged for anyone catching it. The trace just gains a line. Take an input whose fourth value is the byte 1. It is taken as legacy, and if the legacy read then underflows the buffer, the exception today says nothing of the format. With the change, its trace includes "DefaultFlowConstructStatistics (assumed legacy format without dispatchedPrimaryMessages)". If that byte is, say, 5, a failure instead carries "DefaultFlowConstructStatistics (assumed current format)". That pairing is what lets someone tell a detection mistake from corrupt data.

I give `write` the same treatment with the current-format trace, so a failing write in a nested graph names this step too. Non-Kryo runtime exceptions pass through untouched on both paths. Wrapping them would change what callers receive, and Kryo itself converts most field-level failures into `KryoException` anyway, probably including those from nested serializers.

In `initMissingField`, the catch currently throws a plain `RuntimeException` whose message names the field and the legacy deserialization but not the class. I switch it to a `KryoException` with a message naming the class as well. `KryoException` extends `RuntimeException`, so existing catch blocks still match, and the error now also flows through Kryo's own trace handling in whatever serializer contains the statistics. That needs a new import of `com.esotericsoftware.kryo.KryoException`. `IllegalArgumentException` from `get` or `set` cannot occur here, because the object always comes from a serializer for this exact class. So I keep catching only `IllegalAccessException`.

Some things stay as they are on purpose. The `isLegacyFormat` probe and its `InputBufferUtils.safeBufferAccess` call are left alone, since the buffer utility probably handles underflow itself and decides the fallback through its last argument. The registration in `ExternalKryoInstanceFactory` still constructs the serializer with a `Kryo` instance and gets the same object. No bytes written or read change, so stored data is unaffected.

A test should pin down three things. First, a deliberately truncated legacy-shaped input fails with a `KryoException` whose message contains the legacy trace text. Second, truncated current-format input carries the current-format text. Third, a normal round trip of both formats still succeeds, with `dispatchedPrimaryMessages` at zero after a legacy read. The static lookup failure is hard to provoke in a unit test without a different runtime on the classpath, so that path is best checked by review of its message.

@@ -1,6 +1,7 @@
 package com.garletia.mule.runtime.module.serialization.kryo.internal.serializers;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -16,15 +17,26 @@
 
   private final FieldSerializer<DefaultFlowConstructStatistics> serializerWithAllFields;
   private final FieldSerializer<DefaultFlowConstructStatistics> legacyFieldSerializer;
-  private static final Field DISPATCHED_PRIMARY_MESSAGES_FIELD;
+  private static final String DISPATCHED_PRIMARY_MESSAGES = "dispatchedPrimaryMessages";
+  private static final Field DISPATCHED_PRIMARY_MESSAGES_FIELD = lookupDispatchedPrimaryMessagesField();
 
-  static {
+  private static Field lookupDispatchedPrimaryMessagesField() {
+    Field field;
     try {
-      DISPATCHED_PRIMARY_MESSAGES_FIELD = DefaultFlowConstructStatistics.class.getDeclaredField("dispatchedPrimaryMessages");
-      DISPATCHED_PRIMARY_MESSAGES_FIELD.setAccessible(true);
+      field = DefaultFlowConstructStatistics.class.getDeclaredField(DISPATCHED_PRIMARY_MESSAGES);
     } catch (NoSuchFieldException e) {
-      throw new ExceptionInInitializerError(e);
+      throw new IllegalStateException("Field '" + DISPATCHED_PRIMARY_MESSAGES + "' is not declared by "
+          + DefaultFlowConstructStatistics.class.getName()
+          + "; the Mule runtime in use is probably not compatible with this serializer", e);
     }
+    try {
+      field.setAccessible(true);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to make field '" + DISPATCHED_PRIMARY_MESSAGES + "' of "
+          + DefaultFlowConstructStatistics.class.getName()
+          + " accessible; statistics serialized in legacy format cannot be completed without it", e);
+    }
+    return field;
   }
 
   public FlowConstructStatisticsSerializer(Kryo kryo) {
@@ -35,18 +47,35 @@
 
   @Override
   public void write(Kryo kryo, Output output, DefaultFlowConstructStatistics stats) {
-    serializerWithAllFields.write(kryo, output, stats);
+    try {
+      serializerWithAllFields.write(kryo, output, stats);
+    } catch (KryoException e) {
+      e.addTrace(DefaultFlowConstructStatistics.class.getSimpleName() + " (current format)");
+      throw e;
+    }
   }
 
   @Override
   public DefaultFlowConstructStatistics read(Kryo kryo, Input input, Class<DefaultFlowConstructStatistics> type) {
     if (isLegacyFormat(input)) {
-      DefaultFlowConstructStatistics stats = legacyFieldSerializer.read(kryo, input, type);
+      DefaultFlowConstructStatistics stats;
+      try {
+        stats = legacyFieldSerializer.read(kryo, input, type);
+      } catch (KryoException e) {
+        e.addTrace(DefaultFlowConstructStatistics.class.getSimpleName() + " (assumed legacy format without "
+            + DISPATCHED_PRIMARY_MESSAGES + ")");
+        throw e;
+      }
       initMissingField(stats);
       return stats;
     }
 
-    return serializerWithAllFields.read(kryo, input, type);
+    try {
+      return serializerWithAllFields.read(kryo, input, type);
+    } catch (KryoException e) {
+      e.addTrace(DefaultFlowConstructStatistics.class.getSimpleName() + " (assumed current format)");
+      throw e;
+    }
   }
 
   /**
@@ -72,7 +101,8 @@
         DISPATCHED_PRIMARY_MESSAGES_FIELD.set(stats, new AtomicLong(0));
       }
     } catch (IllegalAccessException e) {
-      throw new RuntimeException("Unable to initialize dispatchedPrimaryMessages after legacy deserialization", e);
+      throw new KryoException("Unable to initialize field '" + DISPATCHED_PRIMARY_MESSAGES + "' of "
+          + DefaultFlowConstructStatistics.class.getName() + " after reading it in legacy format", e);
     }
   }
 }
